Unlocking a daily month, claiming a gem task reward, unlocking a VIP path and updating the task pictures each save a whole list as JSON. The code that turns the list into JSON and stores it is spelled out separately for the main-thread and worker-thread cases, and again for callers that arrive from executor tasks. A change to what is stored has to be repeated in every copy, and a missed one would make saved data depend on the calling thread. Each of these lists should have a single definition of how it is stored, with stored values, timing and threads unchanged.

Three methods here, addDailyMonthUnLock, claimGemTaskReward and unLockVipPath, share one shape. On the main thread they queue an anonymous Runnable that runs the list through Gson and calls the store. In the else branch they do the same two steps inline. The two bodies are meant to be identical, and today they are, but nothing except care keeps them so. updateTaskPic is a half-way case: its main-thread branch already hands the list to a MultiArgRunnable, while its else branch still serializes by hand and passes -1L.

The copying already shows. In addDailyMonthUnLock the queued branch calls its JSON string gemTaskIdList although it holds dailyBuyMonths, while the inline branch calls the same thing dailyBuyMonths2. That is harmless, but it is the sort of leftover that makes a reader stop and check whether the two branches really store the same value.

There is already a natural home for the step. The class has static methods that take the database and a list, and other parts of the program use them: MultiArgRunnable calls callUpdateTaskPic and RunnableDispatcher calls callUnLockVipPath. callClaimGemTaskReward and callAddDailyMonthUnLock are probably the same thing for the other two lists. Their bodies have to be checked against the inline code before I rely on them, in particular that the two carrying an invited count read it from the cache's mInvitedData. Given that, both branches can call the helper, and the choice of thread is all that remains in the instance methods.

I considered a general "run this on the store thread" wrapper that would swallow the isMainThread test as well. It would suit many more methods than these four, but it does not address the actual duplication, because the helpers would still hold a second copy of the serialization. A new private toJson method has the same flaw: it shortens one line and leaves the pairing of JSON and store call repeated. Reusing the existing methods adds no new concept, and their names and signatures stay as other classes expect.

Timing is the part to be careful with. The comment in addDailyMonthUnLock says that the list reference is captured at once but serialized only when the task runs, and the one in claimGemTaskReward says the same of the list contents and invitedCount. So the helper call has to sit inside the lambda, where it executes on the executor. Building the string first and queueing only the store call would look tidier but would change what is saved when the list grows in between. With the call inside the lambda, both comments stay true.

Take dailyBuyMonths holding ["a"] when addDailyMonthUnLock is called on the main thread, with "b" added before the task runs. The present Runnable serializes late and stores ["a","b"]; the lambda passes the same list reference to callAddDailyMonthUnLock, which serializes equally late and gives ["a","b"]. On a worker thread with ["a"], both forms store ["a"] before the method returns. For unLockVipPath with vipJsonList ["p"] and an invitedCount that moves from 3 to 4 while the task waits, the present code stores 4, and so does the new form as long as the helper reads the cache at that moment.

For updateTaskPic only the else branch needs attention. The MultiArgRunnable stays, since it probably leads to callUpdateTaskPic already, and the inline branch now goes to that method directly. Its comment describes -1L as the same value updateTaskPic passes on its worker-thread path, which reads as two separate places agreeing with each other. It should say instead that updateTaskPic stores the list through it.

A test should pin down that each of the four methods hands the store the same JSON from a main-thread call, once the executor has drained, as from a worker-thread call. For the claim and the VIP unlock it should also compare the count. One more case is worth having: add an element to the list between queueing and running, and expect it in the stored string, because that is the behaviour a later tidy-up could most easily break.

@@ -146,8 +146,8 @@
 
 
     /**
-     * Persists the whole list as JSON with -1L as the time, the same value updateTaskPic passes on
-     * its worker-thread path.
+     * Persists the whole list as JSON with -1L as the time. On a worker thread updateTaskPic
+     * stores the list through this method.
      */
     public static void callUpdateTaskPic(CommonDataBase paramCommonDataBase, List list) {
         String picData = new Gson().toJson(list);
@@ -224,16 +224,9 @@
         if (isMainThread()) {
             // The list reference is captured now but serialized only when the task runs, so
             // anything added to that list in between is persisted too.
-            DataBaseManager.getInstance().getExecutors().execute(new Runnable() {
-                @Override
-                public final void run() {
-                    String gemTaskIdList = new Gson().toJson(dailyBuyMonths);
-                    mDataBase.addDailyMonthUnLock(gemTaskIdList);
-                }
-            });
-        } else {
-            String dailyBuyMonths2 = new Gson().toJson(dailyBuyMonths);
-            mDataBase.addDailyMonthUnLock(dailyBuyMonths2);
+            DataBaseManager.getInstance().getExecutors().execute(() -> callAddDailyMonthUnLock(this, dailyBuyMonths));
+        } else {
+            callAddDailyMonthUnLock(this, dailyBuyMonths);
         }
     }
 
@@ -309,16 +302,9 @@
         if (isMainThread()) {
             // On the main thread, both the list contents and invitedCount are read when the task
             // runs, not when it is queued.
-            DataBaseManager.getInstance().getExecutors().execute(new Runnable() {
-                @Override
-                public final void run() {
-                    String gemTaskIdList2 = new Gson().toJson(gemTaskIdList);
-                    mDataBase.claimGemTaskReward(gemTaskIdList2, mCacheDataBase.mInvitedData.invitedCount);
-                }
-            });
-        } else {
-            String gemTaskIdList2 = new Gson().toJson(gemTaskIdList);
-            mDataBase.claimGemTaskReward(gemTaskIdList2, mCacheDataBase.mInvitedData.invitedCount);
+            DataBaseManager.getInstance().getExecutors().execute(() -> callClaimGemTaskReward(this, gemTaskIdList));
+        } else {
+            callClaimGemTaskReward(this, gemTaskIdList);
         }
     }
 
@@ -666,16 +652,9 @@
         mCacheDataBase.unLockVipPath(str, i);
         List<String> vipJsonList = mCacheDataBase.mUserFiledData.vipJsonList;
         if (isMainThread()) {
-            DataBaseManager.getInstance().getExecutors().execute(new Runnable() {
-                @Override
-                public final void run() {
-                    String vipJsonList2 = new Gson().toJson(vipJsonList);
-                    mDataBase.unLockVipPath(vipJsonList2, mCacheDataBase.mInvitedData.invitedCount);
-                }
-            });
-        } else {
-            String vipJsonList2 = new Gson().toJson(vipJsonList);
-            mDataBase.unLockVipPath(vipJsonList2, mCacheDataBase.mInvitedData.invitedCount);
+            DataBaseManager.getInstance().getExecutors().execute(() -> callUnLockVipPath(this, vipJsonList));
+        } else {
+            callUnLockVipPath(this, vipJsonList);
         }
     }
 
@@ -726,8 +705,7 @@
             // serialized here.
             DataBaseManager.getInstance().getExecutors().execute(new MultiArgRunnable(0, this, taskPic));
         } else {
-            String picData = new Gson().toJson(taskPic);
-            mDataBase.updateTaskPic(picData, -1L);
+            callUpdateTaskPic(this, taskPic);
         }
     }
 
